The refusal checks for deep links only assert that no intent comes back and read the latest toast. They never check that no screen was started. A toast left over from an earlier step could satisfy the message check. Only one of the live link forms is checked while the floating player plays. Refusal checks should prove that each refused link starts nothing and shows its own toast.

Today the refusal test calls IntentRouter.getIntent on a link, asserts null, and then compares ShadowToast.getTextOfLatestToast() with the expected message. Each of those pairs is written out by hand. Two things go unchecked. First, a handler could return null and still start an activity itself; the face-authentication handler in this class already works that way. Only the malformed-link test asserts nextStarted() is null, and nothing in the refusal test does. Second, "latest toast" means any toast since the test began. If a handler stopped toasting, a message left over from an earlier step could still be read back. With distinct texts that is unlikely to mask anything today, but the check says less than it looks like.

I want one reusable refusal assertion beside assertScreen: assertRefused(rest, toast). It clears the recorded toasts with ShadowToast.reset(). It then routes link(rest) through getIntent and asserts null, using the link text as the message, as assertScreen does. When toast is not null, the shown toast must equal it. Finally nextStarted() must be null. Passing null for toast is the option for refusals whose handler probably shows nothing we can name, such as contentWorks without a uid and an unknown host. For those, only "no intent, no screen" is asserted. I prefer a helper over pasting assertNull(nextStarted()) after every line. It keeps each refusal to one line and makes the rule uniform, the same way assertScreen did for the positive cases.

With the helper, the floating-player case can cover more than one live link. The comment claims every live link is refused, yet only "live?id=9" is checked. I add "live?live_id=5&id=9", the exact link that opened LookLiveActivity in the screen test. With isFloatPlaying true it must now give null, toast "当前正在悬浮窗播放", and start nothing. Under the present lines that link is never routed while the flag is set. For create_live, the old check read null plus the latest toast "暂不支持开启直播功能". The new check also clears the toast list before routing and requires that nextStarted() is null afterwards.

The route(context, link("nosuchscreen"), false, null, false) call stays an assertEquals against JUMP_NONE. I follow it with assertNull(nextStarted()), because route is the entry point that does start screens, as the login loop shows. The enterprise-mode encounter refusal also goes through the helper, with the resource string as its toast, inside the existing try/finally. The reset in the after-method already handles isFloatPlaying.

Edge cases: nextStarted() probably pops the next started intent, so each helper call consumes nothing when the link is properly refused. Clearing toasts inside the helper is local to the test, and no other test reads toasts across steps. The leading comment of the refusal test needs to say that refusals also start no screen.

@@ -258,21 +258,22 @@
 
     @Test
     public void refusedAndMalformedLinksOpenNothing() {
-        // Refusals show a toast and return no intent.
-        assertNull(IntentRouter.getIntent(context, link("create_live"), null));
-        assertEquals("暂不支持开启直播功能", ShadowToast.getTextOfLatestToast());
+        // Refusals show a toast, return no intent and start no screen.
+        assertRefused("create_live", "暂不支持开启直播功能");
 
         // While the floating player is marked as playing, every live link is refused with its own
-        // toast.
+        // toast, including the one that opened LookLiveActivity in the screen test.
         FloatViewService.isFloatPlaying = true;
-        assertNull(IntentRouter.getIntent(context, link("live?id=9"), null));
-        assertEquals("当前正在悬浮窗播放", ShadowToast.getTextOfLatestToast());
+        assertRefused("live?id=9", "当前正在悬浮窗播放");
+        assertRefused("live?live_id=5&id=9", "当前正在悬浮窗播放");
 
         // The works page needs the author's uid.
-        assertNull(IntentRouter.getIntent(context, link("contentWorks"), null));
-        // An unknown host gives null from getIntent and JUMP_NONE from route.
-        assertNull(IntentRouter.getIntent(context, link("nosuchscreen?id=1"), null));
+        assertRefused("contentWorks", null);
+        // An unknown host gives null from getIntent and JUMP_NONE from route, and neither starts
+        // a screen.
+        assertRefused("nosuchscreen?id=1", null);
         assertEquals(IntentRouter.JUMP_NONE, IntentRouter.route(context, link("nosuchscreen"), false, null, false));
+        assertNull(nextStarted());
 
         JSONObject setting = new JSONObject();
         // With enterprise_mode 1, the encounter link that opened NewFriendMeetActivity earlier is
@@ -281,8 +282,7 @@
         backend.table("base_setting").add(setting);
         try {
             loadBaseSetting();
-            assertNull(IntentRouter.getIntent(context, link("encounter"), null));
-            assertEquals(context.getString(R.string.is_enterprise_message), ShadowToast.getTextOfLatestToast());
+            assertRefused("encounter", context.getString(R.string.is_enterprise_message));
         } finally {
             backend.table("base_setting").remove(setting);
             loadBaseSetting();
@@ -313,6 +313,21 @@
         return intent;
     }
 
+    /**
+     * Asserts that the link gives no intent and starts no screen. When toast is not null, the
+     * refusal must also show exactly that toast; toasts shown earlier are cleared first, so an
+     * older toast with the same text cannot pass for it.
+     */
+    private void assertRefused(String rest, String toast) {
+        ShadowToast.reset();
+        // The link text doubles as the assertion message, as in assertScreen.
+        assertNull(rest, IntentRouter.getIntent(context, link(rest), null));
+        if (toast != null) {
+            assertEquals(rest, toast, ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(rest, nextStarted());
+    }
+
     private static void loadBaseSetting() {
         boolean[] done = new boolean[1];
         // The callback fires whatever success reports; done only records that the request
